When a long press takes over a gesture on the card, the card view has already received the start of that touch but never learns that it ended, so it can stay pressed or keep waiting. It should see the touch as cancelled, while still receiving nothing else from that gesture.

While handleLongClick is set, the layout returns true without calling super, so the child card view gets none of the remaining events, not even the final ACTION_UP or ACTION_CANCEL. That would be harmless if the flag were always set before a gesture began. However, its own comment speaks of the rest of the current gesture, and callers set it with the result of a long-click handler. By then the ACTION_DOWN has probably already gone to the child. A view that gets a down and then silence can keep its pressed look or a pending press callback, because the touch contract promises it either an up or a cancel.

Take DOWN, then the flag set to true, then MOVE, then UP. At present the child sees only DOWN; MOVE and UP are swallowed and the flag resets on UP. With the fix the child sees DOWN, then one ACTION_CANCEL when MOVE arrives, and nothing for UP. If the finger never moves, UP itself triggers the cancel. If the flag is already true when DOWN arrives and no earlier touch is open, the child sees nothing at all, as today.

The cancel is a copy of the current event with its action changed, passed to super. That keeps the pointer data and down time consistent and leaves the caller's event untouched. Letting the real UP through instead would be wrong, since the child could treat it as a click after the long press. Sending the cancel from the setter is possible too, but no event is at hand there and one would have to be made up. The price of my choice is that the cancel waits for the next touch event after the flag is set.

The layout has to remember whether the child has an open touch, so that the cancel goes out once and only when needed. Any unswallowed event other than UP or CANCEL marks the touch as open, and those two close it. Calling super directly means the cancel does not re-enter this method, so it cannot trigger the half-screen exit that belongs to an unswallowed up. The comment saying that nothing reaches the child has to mention the cancel. A test should pin down exactly one cancel for the first sequence, none when the flag precedes DOWN on a fresh layout, and an ordinary tap still delivering DOWN and UP.

@@ -36,6 +36,10 @@
      * swallowed and the flag resets itself at the gesture's end.
      */
     public boolean handleLongClick;
+    /**
+     * True while the child card view has been given a gesture that it has not yet seen the end of.
+     */
+    private boolean childTouchActive;
     public AbilityKitCardView cardView;
     public OnItemLongTouchListener listener;
 
@@ -75,10 +79,20 @@
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 handleLongClick = false;
             }
-            // Returning true without calling super keeps the child card view from seeing these
-            // events, so nothing reaches it for the rest of the gesture.
+            if (childTouchActive) {
+                // The child already saw the start of this gesture, so close it with a cancel;
+                // otherwise it would stay pressed.
+                childTouchActive = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // The event itself is not passed to super, so apart from that one cancel nothing
+            // reaches the child card view for the rest of the gesture.
             return true;
         }
+        childTouchActive = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
         // Only the up of an unswallowed gesture exits half screen and reports, so a tap triggers
         // both once; DOWN and MOVE go straight to super.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
